A shopping list item's kind (recipe ingredient, catalogue ingredient or free-text item) is worked out separately in three methods, each repeating its own null tests. An item that fits none of the patterns, such as one with only quantita missing, simply has no kind: every test says false and callers fall through their if/else chains without noticing. Each caller also has to map the kind to a list section itself.

The kind should be decided in one place. An item that fits no pattern should be named as incomplete instead of silently having no kind. Each kind should carry its separator section, and a list should be easy to group by kind in section order. The three existing tests must keep their current answers.

Today the class has no notion of a kind as a value. isIngrediente, isIngredienteDaRicetta and isAltro each spell out a conjunction of five null tests over descArticolo, idArticolo, quantita, idUnita and descUnita. The three conjunctions overlap in their parts, but nothing ties them together. The only thing that says they are exhaustive or exclusive is the reader's own checking.

They are exclusive. isIngredienteDaRicetta needs quantita set while the other two need it null, and isIngrediente and isAltro differ on idArticolo. They are not exhaustive, though. Take an item with descArticolo "Milk", idArticolo 3, quantita 2.0, idUnita 1 and descUnita null. It returns false from all three methods.

The adapter asks isIngredienteDaRicetta, then isIngrediente, then isAltro in an else-if chain, so such an item probably gets none of the kind-specific handling. ShoppingListFragmentListener likewise branches on isAltro and then isIngredienteDaRicetta. No answer exists that says "this item is malformed", so such rows pass through silently.

I want one method that looks at the null pattern once and returns a value. I add a public nested enum Kind with INGREDIENTE_DA_RICETTA, INGREDIENTE, ALTRO and INCOMPLETO, and a getKind method that returns one of them for every item. The three existing predicates then become comparisons against getKind. Their answers cannot drift from the classification any more, and the set of kinds is closed by construction: whatever does not match a complete pattern is INCOMPLETO.

getKind first requires descArticolo, because every complete kind needs it. It then computes two flags over the three amount fields: all of quantita, idUnita and descUnita set, or all of them null. A set idArticolo with all amounts is a recipe ingredient. A set idArticolo with no amounts is an ingredient. A null idArticolo with no amounts is a free-text item, and every other combination is INCOMPLETO.

I checked this against the old conjunctions one by one. INGREDIENTE_DA_RICETTA is exactly "all five set", INGREDIENTE is exactly "descArticolo and idArticolo set, three amounts null", and ALTRO is exactly "descArticolo set, the other four null". So isIngrediente, isIngredienteDaRicetta and isAltro return the same boolean as before for every possible item, and the callers that use them keep their behaviour.

With the example from the isIngrediente comment, descArticolo "Salt" and idArticolo 7 with the three amount fields null, the old isIngrediente returns true. The new getKind returns INGREDIENTE, so isIngrediente is still true. For the "Milk" item above, all three predicates stay false, but getKind now says INCOMPLETO and the new isIncompleto says true. A caller can finally tell that case apart.

A free-text item that somehow carries an amount, with idArticolo null but quantita, idUnita and descUnita set, is also INCOMPLETO. That matches today, where none of the three predicates accept it.

Each kind also maps to a list section. The SeparatorType enum already has DA_RICETTE, INGREDIENTI and ALTRO, which line up with the three complete kinds. So I give Kind a constructor argument holding its SeparatorType and a getSection accessor, with null for INCOMPLETO, since there is no section for a malformed item. An instance-level getSection on ShoppingList delegates to getKind().getSection(). I deliberately do not call it getSeparatorType: the public separatorType field already exists and is the UI's marker for separator rows, and a getter with that name that returned something different would be confusing.

The SeparatorType javadoc currently says the enum is used only by the unannotated separatorType field. That stops being true once Kind refers to it, so I reword it. Neither use is persisted: Kind is computed on demand, is not a field and has no DatabaseField annotation. That means nothing changes in the stored table or in the JSON read through Gson.

The second piece is grouping. The adapter builds separator rows itself and presumably orders items by section. A static groupByKind that takes a Collection of items and returns an EnumMap keyed by Kind gives that order for free, because EnumMap iterates in declaration order. Declaring the recipe ingredients first, then ingredients, then free-text items, then incomplete ones gives the same order as the section names.

Inside each group the input order is kept, because I append to an ArrayList as I walk the collection. Kinds with no items get no key rather than an empty list, so a caller can add a separator for each key without checking emptiness. This needs ArrayList, Collection, EnumMap, List and Map from java.util, which I import.

Separator rows need care. A separator created through the no-argument constructor has all five data fields null, so getKind calls it INCOMPLETO. That is accurate as a statement about its data, and I say so in the isIncompleto documentation. If groupByKind counted it, though, it would land in the incomplete group next to real malformed items. So groupByKind skips any item whose separatorType is set, and it also skips null elements so a sparse list does not throw halfway through grouping.

I leave getKind itself blind to separatorType and checked. Mixing the UI marker into the classification could change what the old predicates return for a data item that happens to carry one. equals and hashCode stay as they are, since the kind follows from the same five fields they already compare.

The constructor javadoc and the file header describe the kind as coming only from the three predicates and say an unmatched item has no kind. I update both to name getKind as the deciding place and INCOMPLETO as the answer for unmatched items, and I move the remark that every kind needs descArticolo from the isIngrediente comment into getKind's documentation, where it now applies.

A test should pin down equivalence with the old predicates for every relevant null pattern: the three complete patterns, the all-null separator row, the "Milk" item with only descUnita missing, an item with only quantita missing, and a free-text item carrying an amount. It should check getSection for each kind, including null for INCOMPLETO. For groupByKind it should check that keys come out in declaration order, that order inside a group follows the input, and that empty kinds, null elements and rows with separatorType are absent.

@@ -1,8 +1,9 @@
 /*
  * Shopping list entry read from JSON and stored by ORMLite; its kind comes from which fields are
- * null instead of from a type column. isIngrediente, isIngredienteDaRicetta and isAltro each test
- * one null pattern, and an item matching none, for example one with only quantita missing, has no
- * kind. equals compares five fields through null-aware check helpers and ignores checked and the
+ * null instead of from a type column. getKind decides the kind in one place and isIngrediente,
+ * isIngredienteDaRicetta and isAltro test its result; an item matching none of the three patterns,
+ * for example one with only quantita missing, gets the kind INCOMPLETO. groupByKind splits a list
+ * into kinds in section order. equals compares five fields through null-aware check helpers and ignores checked and the
  * separator fields; hashCode uses the same five fields.
  */
 package it.solbenia.android.models;
@@ -11,17 +12,49 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShoppingList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Used only by the unannotated separatorType field, so it is never written to the database.
+     * Used by the unannotated separatorType field and by Kind, neither of which is written to the
+     * database.
      */
     public enum SeparatorType {
         DA_RICETTE,
         INGREDIENTI,
         ALTRO
+    }
+
+    /**
+     * Kind of a shopping list item, decided by getKind from which of the five data fields are
+     * null. Each complete kind names the separator section it is listed under; INCOMPLETO is the
+     * kind of an item whose null pattern matches none of the others, and it has no section.
+     * The declaration order is the order of the sections in the list.
+     */
+    public enum Kind {
+        INGREDIENTE_DA_RICETTA(SeparatorType.DA_RICETTE),
+        INGREDIENTE(SeparatorType.INGREDIENTI),
+        ALTRO(SeparatorType.ALTRO),
+        INCOMPLETO(null);
+
+        private final SeparatorType section;
+
+        Kind(SeparatorType section) {
+            this.section = section;
+        }
+
+        /**
+         * Section the kind is listed under, or null for INCOMPLETO.
+         */
+        public SeparatorType getSection() {
+            return section;
+        }
     }
 
 	@SerializedName("id_articolo")
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Stores the values as given, and their null pattern picks the kind: an idArticolo and a
-     * descArticolo with the other three null gives an isIngrediente item.
+     * Stores the values as given, and getKind reads the kind from their null pattern: an
+     * idArticolo and a descArticolo with the other three null gives an INGREDIENTE item.
      */
     public ShoppingList(Integer idArticolo, Double quantita, Integer idUnita, String descArticolo, String descUnita, Boolean checked) {
         this.idArticolo = idArticolo;
@@ -79,30 +112,50 @@
     }
 
     /**
+     * Decides the kind of the item from which data fields are null. descArticolo is required by
+     * every complete kind; idArticolo tells a catalogue article from a free-text one, and the
+     * amount fields quantita, idUnita and descUnita must be either all set or all null. Any other
+     * pattern, for example an item with only quantita missing, gives INCOMPLETO. checked and the
+     * separator fields play no part.
+     */
+    public Kind getKind() {
+        Kind result;
+
+        if (descArticolo == null) {
+            result = Kind.INCOMPLETO;
+        } else {
+            boolean conQuantita = quantita != null && idUnita != null && descUnita != null;
+            boolean senzaQuantita = quantita == null && idUnita == null && descUnita == null;
+
+            if (idArticolo != null && conQuantita) {
+                result = Kind.INGREDIENTE_DA_RICETTA;
+            } else if (idArticolo != null && senzaQuantita) {
+                result = Kind.INGREDIENTE;
+            } else if (idArticolo == null && senzaQuantita) {
+                result = Kind.ALTRO;
+            } else {
+                result = Kind.INCOMPLETO;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * method for check if shopping list item is an Ingredient
      */
     public boolean isIngrediente() {
         // Example: descArticolo "Salt" and idArticolo 7 with quantita, idUnita and descUnita all
-        // null returns true; since all three kind tests need descArticolo, an item without it
-        // matches none.
-        return descArticolo != null &&
-                idArticolo != null &&
-                quantita == null &&
-                idUnita == null &&
-                descUnita == null;
+        // null returns true.
+        return getKind() == Kind.INGREDIENTE;
     }
 
     /**
      * method for check if shopping list item is a Ingredient of Recipe
      */
     public boolean isIngredienteDaRicetta() {
-        // All five fields must be set; if only descUnita is null, this returns false and so do the
-        // other two tests.
-        return descArticolo != null &&
-                idArticolo != null &&
-                quantita != null &&
-                idUnita != null &&
-                descUnita != null;
+        // All five fields must be set; if only descUnita is null, the kind is INCOMPLETO.
+        return getKind() == Kind.INGREDIENTE_DA_RICETTA;
     }
 
     /**
@@ -110,11 +163,52 @@
      */
     public boolean isAltro() {
         // Free-text item: descArticolo is set and there is no idArticolo, amount or unit.
-        return descArticolo != null &&
-                idArticolo == null &&
-                quantita == null &&
-                idUnita == null &&
-                descUnita == null;
+        return getKind() == Kind.ALTRO;
+    }
+
+    /**
+     * method for check if shopping list item matches none of the kinds above; separator rows,
+     * which carry no data fields, are INCOMPLETO as well
+     */
+    public boolean isIncompleto() {
+        return getKind() == Kind.INCOMPLETO;
+    }
+
+    /**
+     * Section the item is listed under, or null when its kind is INCOMPLETO.
+     */
+    public SeparatorType getSection() {
+        return getKind().getSection();
+    }
+
+    /**
+     * Splits items into their kinds, keeping the given order inside each kind. The map iterates
+     * in the declaration order of Kind, so recipe ingredients come first, then ingredients, then
+     * other items, then incomplete ones; kinds with no items are left out. Null elements and
+     * separator rows, the ones with a separatorType, are skipped.
+     */
+    public static Map<Kind, List<ShoppingList>> groupByKind(Collection<ShoppingList> items) {
+        Map<Kind, List<ShoppingList>> result = new EnumMap<Kind, List<ShoppingList>>(Kind.class);
+
+        if (items != null) {
+            for (ShoppingList item : items) {
+                if (item == null || item.separatorType != null) {
+                    continue;
+                }
+
+                Kind kind = item.getKind();
+                List<ShoppingList> group = result.get(kind);
+
+                if (group == null) {
+                    group = new ArrayList<ShoppingList>();
+                    result.put(kind, group);
+                }
+
+                group.add(item);
+            }
+        }
+
+        return result;
     }
 
     @Override
